The reader gives a host app no say over how long a single card command may take. Every read runs on the platform's own transceive timeout, which can cut off slow on-card cryptography or wait longer than an app wants on simple cards. Let the app choose the timeout in milliseconds separately for ISO-DEP, NFC-A and MIFARE Classic cards, read the choice back, and return to the platform's value. A choice must hold for the whole read, starting with the next tag. Negative values are refused. If the device rejects a value, report it and keep reading. Apps that choose nothing see no difference.

When a tag arrives, the reader builds a transport around a platform technology object and never touches that object's timeout. In the present lines the NFC-A case is just new NfcAConnection(NfcA.get(tag)), the MIFARE Classic case wraps the result of MifareClassic.get(tag), and the fallback case passes IsoDep.get(tag) straight into IsoDepTransport. All three technologies have a setTimeout method on Android, and none of these places calls it. The host app therefore gets whatever the device's NFC stack picked.

That matters because the right value depends on the card. An ISO-DEP card doing key derivation or a long authenticated write can legitimately take much longer than a plain memory read. A simple NFC-A card should answer almost at once, and an app may prefer to fail quickly when it does not. One fixed value serves neither end well, and the host app cannot fix this from outside, since the technology objects are created inside the read and go directly into the transports.

The obvious approach is to call setTimeout right where each object is created. I don't think that is enough. The platform documents that the timeout returns to its default when the technology is closed. The listener loop takes a listener, connects the transport, calls onTag and process, and then closes it again. A value set once before the loop would probably hold for the first listener only, and any later listener would silently be back on the platform's timeout.

That would be a nasty half-working option, because the listener that does the slow work need not be the first one. So the value has to be applied inside the loop, straight after connect() and before the listener sees the tag. Placing it after connect() rather than before has a second benefit: if a transport happens to set a timeout of its own while connecting, the host's explicit choice still wins.

To do that, the loop needs to know which technology object to set. The transport is held as an Object and cast to TagInfoProvider for connect() and close(), and I don't want to add a timeout method to that interface, since it would force a change on every class that implements it. Keeping the platform object in a local next to the transport is smaller. TagTechnology is the common platform interface for it, so one variable, timedTech, covers all three cases, with timeoutMs beside it.

TagTechnology itself has no setTimeout, so a small private method, applyTimeout, tests for IsoDep, NfcA and MifareClassic and calls the right one. The NFC-V case stays as it is: NfcV offers no timeout setter on the platform, so timedTech remains null there and timeoutMs remains at the platform marker. It is better to offer no NFC-V setting at all than one that does nothing.

For the public side I prefer three named setters with matching getters over a single setter. One value for everything would bring back the problem of raising it for cryptographic cards and slowing down failures on simple ones. A setter taking a technology number would expose the bare 2 and 3 that the switch uses internally, and callers could pass numbers that mean nothing. Named methods avoid both. A fourth method, resetTimeouts, puts all three back at once.

Zero is the marker for leaving the platform alone, exposed as PLATFORM_TIMEOUT, and all three fields start with it. applyTimeout returns immediately on that value, so an app that never uses the option causes no extra platform call during a read. The objects handed to the transports still come from the same get(tag) calls; they are only kept in a variable first.

Take an app that wants 2000 ms for ISO-DEP. Today there is nothing it can call, and IsoDep.get(tag) goes into IsoDepTransport with its timeout untouched. With the new lines, setIsoDepTimeout(2000) stores the value, the fallback case copies 2000 into timeoutMs, and every pass of the loop calls setTimeout(2000) on that same IsoDep object after connecting. If two listeners run, it is called twice. With a MIFARE Classic tag in the same app, timeoutMs is 0 and nothing is set.

Negative input is the next case. setNfcATimeout(-5) throws IllegalArgumentException at the call, before the field is written, so the earlier value survives. Catching it there points at the faulty line in the host app; otherwise the mistake would surface much later, when somebody holds a card to the phone. I set no upper limit of my own, because the acceptable maximum belongs to the device and guessing it would wrongly refuse values that work.

A device can still reject a positive value, and setTimeout signals this with IllegalArgumentException. If that escaped inside the loop, a listener would lose its turn over a tuning value, and a perfectly readable card could come back as unread. I catch it in applyTimeout, send a message with the value through ErrorReporter, and let the listener continue on the platform's timeout. The report can repeat when several listeners run on the same tag, which I accept rather than keep extra state for it. Only that exception type is caught, so anything else from the platform still travels the way other failures in the loop do.

Timing of changes also needs care. A host may well read tags on a worker thread while its settings screen runs on the main thread, so the three fields are volatile. The value is copied into a local when the transport is chosen, which means a change made during a read cannot split it between two timeouts. The new value applies from the next tag, and the comments on the setters say so.

One point remains to be checked: whether any listener closes and reopens the technology within its own process call, for example to recover after a failed MIFARE Classic authentication. If one does, the platform's value would return for the rest of that listener's turn. The loop cannot see this, and the option still holds for every connection the loop makes itself.

Tests should pin down that the getters return 0 at first, that each setter affects only its own technology, that a negative value throws and leaves the old one in place, and that resetTimeouts returns all three to 0. The most valuable test runs two listeners against a fake technology whose close restores the default, and checks that the chosen timeout is active in both process calls. Another should have setTimeout throw IllegalArgumentException and check that the listener still runs.

@@ -15,6 +15,7 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -49,6 +50,14 @@
     public static int branchSeed;
     public Activity activity = null;
 
+    /** Timeout value that leaves the platform's own transceive timeout in place. */
+    public static final int PLATFORM_TIMEOUT = 0;
+
+    // transceive timeouts in milliseconds, one per technology that lets them be set
+    private volatile int isoDepTimeoutMs = PLATFORM_TIMEOUT;
+    private volatile int nfcATimeoutMs = PLATFORM_TIMEOUT;
+    private volatile int mifareClassicTimeoutMs = PLATFORM_TIMEOUT;
+
     static {
         branchSeed = 1;
         initTable();
@@ -202,13 +211,22 @@
                     break scan;
             }
             Object transport;
+            // the technology object that gets the chosen timeout on each connect;
+            // the value is copied here so that it stays the same for the whole read
+            TagTechnology timedTech = null;
+            int timeoutMs = PLATFORM_TIMEOUT;
             switch (techType) {
                 case 2:
-                    transport = new NfcAConnection(NfcA.get(tag));
+                    NfcA nfcATech = NfcA.get(tag);
+                    transport = new NfcAConnection(nfcATech);
+                    timedTech = nfcATech;
+                    timeoutMs = nfcATimeoutMs;
                     break;
                 case 3:
                     MifareClassic classic = MifareClassic.get(tag);
                     transport = new MifareClassicTransport(classic);
+                    timedTech = classic;
+                    timeoutMs = mifareClassicTimeoutMs;
                     break;
                 case 4:
                     transport = new NfcVTransport(NfcV.get(tag));
@@ -238,7 +256,10 @@
                     } else {
                         sak = nfcA.getSak();
                     }
-                    transport = new IsoDepTransport(IsoDep.get(tag), atqa, sak);
+                    IsoDep isoDep = IsoDep.get(tag);
+                    transport = new IsoDepTransport(isoDep, atqa, sak);
+                    timedTech = isoDep;
+                    timeoutMs = isoDepTimeoutMs;
                     next = branchState + 29;
                     branchSeed = next % 128;
                     break;
@@ -292,6 +313,7 @@
                         Listener listener = iterator.next();
                         try {
                             ((TagInfoProvider) state.context.reader.transport).connect();
+                            applyTimeout(timedTech, timeoutMs);
                             listener.onTag(state.tag);
                             result = listener.process(state.context);
                             ((TagInfoProvider) state.context.reader.transport).close();
@@ -591,6 +613,32 @@
 
     private NfcReader() {}
 
+    // Closing a technology brings the platform's timeout back, so this has to run after every connect.
+    private static void applyTimeout(TagTechnology tech, int timeoutMs) {
+        if (timeoutMs == PLATFORM_TIMEOUT) {
+            return;
+        }
+        try {
+            if (tech instanceof IsoDep) {
+                ((IsoDep) tech).setTimeout(timeoutMs);
+            } else if (tech instanceof NfcA) {
+                ((NfcA) tech).setTimeout(timeoutMs);
+            } else if (tech instanceof MifareClassic) {
+                ((MifareClassic) tech).setTimeout(timeoutMs);
+            }
+        } catch (IllegalArgumentException e) {
+            // the card can still be read with the platform's timeout
+            ErrorReporter.getInstance().report("Transceive timeout of " + timeoutMs + " ms rejected by the device");
+        }
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // Decodes a string from the packed character table.
     public static String decode(int length, int offset, char mask) {
         int next = branchSeed + 111;
@@ -637,6 +685,58 @@
         }
     }
 
+    /**
+     * Sets how long a single command to an ISO-DEP card may take.
+     * Takes effect with the next tag that is read.
+     *
+     * @param millis timeout in milliseconds, or {@link #PLATFORM_TIMEOUT}
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setIsoDepTimeout(int millis) {
+        isoDepTimeoutMs = checkTimeout(millis);
+    }
+
+    public final int getIsoDepTimeout() {
+        return isoDepTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single command to an NFC-A card may take.
+     * Takes effect with the next tag that is read.
+     *
+     * @param millis timeout in milliseconds, or {@link #PLATFORM_TIMEOUT}
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setNfcATimeout(int millis) {
+        nfcATimeoutMs = checkTimeout(millis);
+    }
+
+    public final int getNfcATimeout() {
+        return nfcATimeoutMs;
+    }
+
+    /**
+     * Sets how long a single command to a MIFARE Classic card may take.
+     * Takes effect with the next tag that is read.
+     *
+     * @param millis timeout in milliseconds, or {@link #PLATFORM_TIMEOUT}
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMifareClassicTimeout(int millis) {
+        mifareClassicTimeoutMs = checkTimeout(millis);
+    }
+
+    public final int getMifareClassicTimeout() {
+        return mifareClassicTimeoutMs;
+    }
+
+    /** Goes back to the platform's transceive timeout for every technology. */
+    public final void resetTimeouts() {
+        isoDepTimeoutMs = PLATFORM_TIMEOUT;
+        nfcATimeoutMs = PLATFORM_TIMEOUT;
+        mifareClassicTimeoutMs = PLATFORM_TIMEOUT;
+    }
+
     public final boolean isAvailable() {
         int next = branchState + 61;
         int low = next % 128;
